The prayer widget goes wrong when the stored schedule has gaps. If today's cached schedule lacks one prayer, that prayer shows "--:--" and is never offered as next, even when its own stored reminder time exists. Once the day's last prayer has passed, the widget always falls back to Subuh, so without a usable Subuh it shows no next time or countdown, even though other times are known. The countdown can also jump to almost a full day just as a prayer begins. The name, time and countdown should always agree and point at the nearest known prayer.

The widget's prayer section comes from three steps: load the five times, choose the next prayer, and format a countdown to it. Each step works on a complete schedule, but each one handles an incomplete schedule or an unlucky moment badly. The three faults have one visible effect, which is that the highlighted prayer and its countdown are wrong or empty although the device holds enough data to fill them.

The first fault is in loadPrayerTimesFromCache. It turns the cached JSON into a map of five entries and returns that map as soon as any value differs from "--:--". The reminder_last_time keys are read only when the JSON gives nothing at all. One real cached time is therefore enough to hide four usable reminder times.

Take a cache that holds every prayer except Ashar, with Maghrib at 17:55, and a reminder key that holds 15:05 for Ashar. At 14:10 the present code reports Ashar as "--:--", skips it in resolveNextPrayer and announces Maghrib with "03:45:00". When the gap is filled from the reminder key, the same input gives Ashar, 15:05 and "55:00".

The second fault is the last line of resolveNextPrayer, which returns Subuh whatever its value is. That is right for a full schedule after Isya. If Subuh is "--:--", however, buildCountdown receives the placeholder and returns "–". With only Dzuhur known, at 11:50, and the clock at 20:00:00, the widget shows Subuh, "--:--" and "–". The nearest known prayer is Dzuhur tomorrow, so the answer should be Dzuhur, 11:50 and "15:50:00".

The third fault is that resolveNextPrayer and buildCountdown each call Calendar.getInstance() for their own idea of now. Suppose the first reading is 15:04:59.900 and Ashar is 15:05. Ashar is still ahead, so it is chosen. If the second reading is 15:05:00.050, the target is already before now, a day is added, and the countdown comes out as "23:59:59". If the second reading falls exactly on the target, the difference is zero and the result is "–".

Reading the clock once in load and passing it to both helpers removes that inconsistency. With now fixed at 15:04:59.900, the difference is 100 milliseconds and the countdown is "00:00", which is correct for the last second. A single reading alone still leaves the date arithmetic written twice, though, and the two copies have to agree on when a time belongs to tomorrow.

For that reason I also want the chosen prayer to carry its resolved moment. A small private class holds the name, the stored text and a nullable Calendar. resolveNextPrayer decides whether the target is today or tomorrow, and buildCountdown only measures the distance to it. The alternative is to keep passing the time string and let buildCountdown roll it over again, but then the decision is made twice from the same text, which is exactly what lets the two helpers disagree now.

The conversion from text to a moment moves into one helper, todayAt. It returns null for the placeholder and for text that TIME_FMT cannot parse. I keep TIME_FMT rather than splitting the string on the colon, because SimpleDateFormat.parse tolerates trailing text after the minutes. A stricter parser could reject stored values that work today.

The order of selection stays the day order, which FIVE_PRAYERS already has, so resolveNextPrayer can iterate over that array instead of a second hand-written list. The comparison also stays strict: a prayer whose target equals now has begun and is passed over. For tomorrow I take the first entry with a readable time and add one calendar day through Calendar.add, as buildCountdown does now, so a change in the clock offset overnight is still handled by the calendar.

When no entry is readable, the result has to remain what it is now: Subuh with its stored text, and "–" as the countdown. Returning the first schedule entry with its null target gives exactly that. An unreadable Subuh such as "abc" no longer blocks the widget after Isya, because its target is null and the next readable prayer is used. If nothing else is readable, "abc" is still shown as the next time, as it is today.

For the cache, I treat only missing, blank and "--:--" values as gaps. Other text that does not parse keeps its place in the prayer's column, because it may still mean something to the reader of the widget, and replacing it would be a separate decision. A cached real time always wins over the reminder key, and malformed JSON leaves an empty map, so all five names then come from the reminder keys as before.

There is one trade-off in the merge. A reminder time may have been stored on another day, or perhaps for another location, so a merged schedule can mix sources. The present code already trusts these keys for the whole schedule when the cache is empty, so using them for a single gap is no weaker an assumption. A time that is slightly old serves the user better than skipping a prayer.

Callers need no changes. WidgetUpdateWorker calls WidgetDataRepository.load with the application context, and the existing tests read subuh and locationLabel from the returned state. The signature of load and the fields it fills stay as they are, and only private helpers change shape. The comments that describe the old division of work need updating too, notably the one on TIME_FMT, which speaks of callers copying the date themselves.

Tests should pin the merge first: a cache without Ashar plus a reminder key for Ashar must give the reminder's time, while a cached value must win when both exist. A schedule with only one real time is a good second case, because the next prayer must then be that one at any hour and the countdown must never be "–", whether the prayer is still ahead or already over. An empty store should still give Subuh, "--:--" and "–". The double clock reading is hard to provoke from outside load, so that guarantee rests mainly on there being only one reading of now.

@@ -4,25 +4,34 @@
  * clock, and takes up to three inbox entries from NotificationInboxStore. load is the only public
  * entry point. Each helper returns a placeholder ("--:--", "–" or an empty list) instead of
  * throwing, so a missing or malformed store still yields a state that can be rendered.
- * resolveNextPrayer and buildCountdown share the one TIME_FMT formatter.
+ * The clock is read once per load: resolveNextPrayer fixes the moment of the next prayer and
+ * buildCountdown only measures the distance to it, so name, time and countdown always agree.
  */
 package id.quasatro.app.widget
 
 import android.content.Context
 import id.quasatro.app.NotificationInboxStore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 internal object WidgetDataRepository {
 
+    // Listed in day order, which resolveNextPrayer relies on.
     private val FIVE_PRAYERS = arrayOf("Subuh", "Dzuhur", "Ashar", "Maghrib", "Isya")
     /**
-     * Parses only hour and minute, so the resulting Date falls on the epoch day. Callers copy
-     * today's year, month and day onto it before comparing.
+     * Parses only hour and minute, so the resulting Date falls on the epoch day. todayAt copies
+     * today's year, month and day onto it.
      */
     private val TIME_FMT = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * A prayer with its stored time text and the moment it begins. target is null when the text is
+     * the placeholder or cannot be parsed.
+     */
+    private class PrayerMoment(val name: String, val time: String, val target: Calendar?)
 
     fun load(context: Context): WidgetState {
         val prefs = context.getSharedPreferences("quasatro_native", Context.MODE_PRIVATE)
@@ -37,16 +46,17 @@
         val maghrib = times["Maghrib"] ?: "--:--"
         val isya    = times["Isya"]    ?: "--:--"
 
-        // The countdown is built from the chosen time, so when every time is "--:--" the countdown
-        // shows "–".
-        val (nextName, nextTime) = resolveNextPrayer(subuh, dzuhur, ashar, maghrib, isya)
-        val countdown = buildCountdown(nextTime)
+        // One clock reading serves both steps, so a prayer that begins in between cannot push the
+        // countdown to the next day. When no time is readable the countdown shows "–".
+        val now = Calendar.getInstance()
+        val next = resolveNextPrayer(times, now)
+        val countdown = buildCountdown(next.target, now)
         val (inbox, unread) = loadInboxItems(context)
 
         return WidgetState(
             locationLabel    = label,
-            nextPrayerName   = nextName,
-            nextPrayerTime   = nextTime,
+            nextPrayerName   = next.name,
+            nextPrayerTime   = next.time,
             countdown    = countdown,
             subuh        = subuh,
             dzuhur       = dzuhur,
@@ -64,81 +74,72 @@
         val prefs = context.getSharedPreferences("quasatro_native", Context.MODE_PRIVATE)
 
         // Coba baca prayer_cache_today_json
-        val json = prefs.getString("prayer_cache_today_json", null)
-        // The cached JSON is keyed by the five prayer names; a missing or blank name becomes
-        // "--:--".
-        if (!json.isNullOrBlank()) {
-            try {
-                val obj = JSONObject(json)
-                val map = mutableMapOf<String, String>()
-                for (name in FIVE_PRAYERS) {
-                    map[name] = obj.optString(name, "").ifBlank { "--:--" }
-                }
-                // The map always holds five entries, so the deciding check is the second one. The
-                // cached JSON is used only if at least one time is real; otherwise the per-prayer
-                // keys are read.
-                if (map.isNotEmpty() && map.values.any { it != "--:--" }) return map
-            } catch (_: Exception) {}
-        }
+        val cached = parseCachedSchedule(prefs.getString("prayer_cache_today_json", null))
 
         // Fallback: satu key per sholat
         val map = mutableMapOf<String, String>()
         for (name in FIVE_PRAYERS) {
-            // Reads keys of the form reminder_last_time_<name>_0, for example
-            // reminder_last_time_Maghrib_0.
-            val t = prefs.getString("reminder_last_time_${name}_0", "") ?: ""
+            // A cached time wins. Each prayer the cache lacks is read from its own key of the form
+            // reminder_last_time_<name>_0, for example reminder_last_time_Maghrib_0.
+            val t = cached[name] ?: prefs.getString("reminder_last_time_${name}_0", "") ?: ""
             map[name] = t.ifBlank { "--:--" }
         }
         return map
     }
 
-    private fun resolveNextPrayer(
-        subuh: String, dzuhur: String, ashar: String, maghrib: String, isya: String
-    ): Pair<String, String> {
-        val now = java.util.Calendar.getInstance()
-        // Checks the prayers in day order and returns the first whose time today is still after
-        // now. Placeholder and unparsable entries are skipped.
-        for ((name, timeStr) in listOf(
-            "Subuh" to subuh, "Dzuhur" to dzuhur, "Ashar" to ashar,
-            "Maghrib" to maghrib, "Isya" to isya
-        )) {
-            if (timeStr == "--:--") continue
-            try {
-                val parsed = TIME_FMT.parse(timeStr) ?: continue
-                val cal = java.util.Calendar.getInstance().apply {
-                    time = parsed
-                    set(java.util.Calendar.YEAR,         now.get(java.util.Calendar.YEAR))
-                    set(java.util.Calendar.MONTH,        now.get(java.util.Calendar.MONTH))
-                    set(java.util.Calendar.DAY_OF_MONTH, now.get(java.util.Calendar.DAY_OF_MONTH))
-                    set(java.util.Calendar.SECOND, 0)
-                    set(java.util.Calendar.MILLISECOND, 0)
-                }
-                // At 14:10, with Dzuhur 11:50 and Ashar 15:05, Dzuhur is not after now, so Ashar
-                // is returned.
-                if (cal.after(now)) return name to timeStr
-            } catch (_: Exception) {}
+    /**
+     * Returns the real times in the cached JSON, keyed by prayer name. Missing, blank and "--:--"
+     * entries are left out, and malformed JSON gives an empty map.
+     */
+    private fun parseCachedSchedule(json: String?): Map<String, String> {
+        if (json.isNullOrBlank()) return emptyMap()
+        return try {
+            val obj = JSONObject(json)
+            val map = mutableMapOf<String, String>()
+            for (name in FIVE_PRAYERS) {
+                val t = obj.optString(name, "")
+                if (t.isNotBlank() && t != "--:--") map[name] = t
+            }
+            map
+        } catch (_: Exception) { emptyMap() }
+    }
+
+    /** Places an "HH:mm" text on the day of now, or returns null when it is not a readable time. */
+    private fun todayAt(timeStr: String, now: Calendar): Calendar? {
+        if (timeStr == "--:--") return null
+        return try {
+            val parsed = TIME_FMT.parse(timeStr) ?: return null
+            Calendar.getInstance().apply {
+                time = parsed
+                set(Calendar.YEAR,         now.get(Calendar.YEAR))
+                set(Calendar.MONTH,        now.get(Calendar.MONTH))
+                set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        } catch (_: Exception) { null }
+    }
+
+    private fun resolveNextPrayer(times: Map<String, String>, now: Calendar): PrayerMoment {
+        val schedule = FIVE_PRAYERS.map { name ->
+            val timeStr = times[name] ?: "--:--"
+            PrayerMoment(name, timeStr, todayAt(timeStr, now))
         }
-        // When no time is still ahead today, or none parsed, today's Subuh string is returned.
-        // buildCountdown then rolls it over to tomorrow.
-        return "Subuh" to subuh // setelah Isya → besok Subuh
-    }
-
-    private fun buildCountdown(nextTime: String): String {
-        if (nextTime == "--:--") return "–"
-        return try {
-            val now = java.util.Calendar.getInstance()
-            val parsed = TIME_FMT.parse(nextTime) ?: return "–"
-            val target = java.util.Calendar.getInstance().apply {
-                time = parsed
-                set(java.util.Calendar.YEAR,         now.get(java.util.Calendar.YEAR))
-                set(java.util.Calendar.MONTH,        now.get(java.util.Calendar.MONTH))
-                set(java.util.Calendar.DAY_OF_MONTH, now.get(java.util.Calendar.DAY_OF_MONTH))
-                set(java.util.Calendar.SECOND, 0)
-                set(java.util.Calendar.MILLISECOND, 0)
-            }
-            // A target earlier than now moves one day ahead, which is how Subuh after Isya counts
-            // down to the next morning.
-            if (target.before(now)) target.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        // At 14:10, with Dzuhur 11:50 and Ashar 15:05, Dzuhur is not after now, so Ashar is
+        // returned.
+        schedule.firstOrNull { it.target?.after(now) == true }?.let { return it }
+
+        // Setelah sholat terakhir → besok. The first readable time of the day is used, normally
+        // Subuh. If nothing is readable, Subuh is returned without a target.
+        val first = schedule.firstOrNull { it.target != null } ?: return schedule.first()
+        first.target?.add(Calendar.DAY_OF_MONTH, 1)
+        return first
+    }
+
+    private fun buildCountdown(target: Calendar?, now: Calendar): String {
+        if (target == null) return "–"
+        return try {
+            // resolveNextPrayer has already moved the target to tomorrow where needed.
             val diffMs = target.timeInMillis - now.timeInMillis
             if (diffMs <= 0L) return "–"
             val h = TimeUnit.MILLISECONDS.toHours(diffMs)
